The tag management screen gives no feedback about its state. While the tags are still loading in the background, the user sees an empty list. When no tags exist at all, the user sees only the bare income and expense group headers, or nothing, with no hint of what to do next.

The list should show a short message beneath it. That message should say tags are loading until the first load finishes, and say there are no tags yet (pointing to the add button) when both groups are empty. It should disappear as soon as at least one tag is listed.

Right now the fragment inflates the list layout, wires up the add button and the two click listeners, and leaves the rest to the loader. On every onResume it starts a thread running TagLoadRunnable. That thread fills tagGroups and posts TagListUpdateRunnable, which rebuilds the adapter and then calls expandAllGroups. Until that round trip completes, the FloatingGroupExpandableListView has no adapter and shows nothing. Once it completes, the list shows whatever the groups contain. If both the income group and the expense group have no children, the screen shows two group headers with nothing under them. Nothing tells the user whether the data is still coming or whether there simply are no tags.

The cause is plain. The fragment has no view for status at all, and it never looks at how many tags ended up in the adapter. The only moment it learns the load finished is when expandAllGroups is invoked by TagListUpdateRunnable, since that is the last UI step of the update.

I want a small status line under the list. It should read "正在加载标签…" when the view is first created and "暂无标签，点击添加按钮新建标签" once a load has finished with zero tags. It should be hidden when there is at least one tag. The text stays in Chinese because the screen's own comments are written that way and the rest of the app is probably localised the same way.

I considered setEmptyView on the list. That needs the empty view to be a sibling in the inflated layout, and I would be guessing at the layout's structure. It also would not help in the common case here, because the adapter always has two groups and is therefore never "empty" in the ListView sense. A footer view avoids both problems. It belongs to the list itself, needs no knowledge of the surrounding layout, and can be added in onCreateView right after the listeners, before any adapter is set. That ordering matters on older platform versions, where footers must be added before setAdapter. The update runnable only sets the adapter later, on the UI thread.

Hiding a footer row by setting the footer itself to GONE is known to leave blank space in some list implementations. So the footer is a FrameLayout that holds a TextView, and only the inner TextView is toggled. The footer is added with isSelectable false, so it takes no clicks and does not disturb the child and group click listeners. ExpandableListView already accounts for footers when it maps flat positions back to group and child positions.

To decide between "empty" and "has tags", I count children through tagListView.getExpandableListAdapter(), summing getChildrenCount over getGroupCount. I could read tagGroups directly instead, but I only know that it holds one EAMap per group with income at index 0 and expense at index 1. I do not know how the children are stored inside those maps. The adapter is what the user actually sees, so counting through the standard ExpandableListAdapter interface is both safer and more honest. If the list wraps the adapter for its floating headers, the wrapper probably still delegates the counts.

The hook goes at the end of expandAllGroups, after the existing try/catch, through a private updateStatusView method. TagListUpdateRunnable calls expandAllGroups after rebuilding the adapter, so this runs exactly when fresh data is on screen. It runs on the UI thread because the update runnable is posted. The expansion logic itself is unchanged, including the swallowed exception when tagGroups is still null. The status update simply runs afterwards. If no adapter exists yet, the count is zero and the empty hint appears, which matches what is on screen.

onResume also gets a small touch. If the status line is currently visible, meaning no load has found any tags yet, I switch it back to the loading text before starting the reload thread. Without that, a user who adds a tag in TagManageAddActivity and returns would briefly see "no tags" next to a list that is about to fill. When tags are already listed, the footer stays hidden and nothing flickers. The javadoc on expandAllGroups and the header comment both describe what happens after a load, so both have to mention the status line to stay true.

Two examples. Suppose the loader produces two groups, both with zero children. Today the user sees two headers and nothing else. With the footer, updateStatusView counts 0 + 0 = 0, sets the empty text and makes the TextView visible. Now suppose the income group has 3 children and the expense group has 0. Today the user sees the three tags. With the footer, the count is 3, the TextView goes to GONE, and the screen looks exactly as it does today.

Edge cases follow from the same logic. If the view is destroyed and recreated, createStatusFooter builds a new TextView that starts with the loading text, and the next expandAllGroups corrects it. If TagLoadRunnable ever fails before posting the update, the loading text would stay on screen. That is no worse than today's blank list, and I cannot tell from here how the loader handles failures. updateStatusView returns early when statusView is null, in case expandAllGroups runs before onCreateView. The footer padding is 16 dp, computed from the display density rather than in raw pixels, so it looks the same across screens.

A test should check four things. After onCreateView the footer shows the loading text. After an adapter with two empty groups is set and expandAllGroups is called, the text is the empty hint and is visible. After an adapter with at least one child, the TextView is GONE. After onResume while the hint is visible, the text is back to the loading message. It should also confirm that clicking a child still reaches TagChildClickListener with the same group and child positions as before.

@@ -2,18 +2,23 @@
  * Fragment that lists tags in an expandable list split into income and expense groups.
  * onCreateView inflates the layout, gets the DBHelper instance, and wires up the add button and
  * the list listeners. Each onResume starts a thread running TagLoadRunnable, which fills tagGroups
- * and posts TagListUpdateRunnable to rebuild the adapter and expand every group. The add button
- * opens TagManageAddActivity.
+ * and posts TagListUpdateRunnable to rebuild the adapter and expand every group. A footer under
+ * the list says that tags are loading, or that there are none yet, and hides once tags are listed.
+ * The add button opens TagManageAddActivity.
  */
 package com.ea.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ad.yygame.shareym.R;
 import com.ea.adapter.TagExpandableAdapter;
@@ -32,6 +37,12 @@
 	private View rootView;
 	private View addButton;
 	FloatingGroupExpandableListView tagListView;
+	/**
+	 * 列表底部的状态提示
+	 */
+	private TextView statusView;
+	private static final String STATUS_LOADING = "正在加载标签…";
+	private static final String STATUS_EMPTY = "暂无标签，点击添加按钮新建标签";
 	// 变量
 	TagExpandableAdapter tagAdapter;
 	/**
@@ -58,6 +69,7 @@
 
 	/**
 	 * Needs tagGroups to be set first; any exception while expanding is printed and then ignored.
+	 * Afterwards the status footer is refreshed to match the tags now in the list.
 	 */
 	public final void expandAllGroups() {
 		try {
@@ -71,6 +83,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateStatusView();
+	}
+
+	/**
+	 * Counts the tags under every group of the current adapter and shows the empty hint when
+	 * there are none, hiding the footer text otherwise.
+	 */
+	private void updateStatusView() {
+		if (this.statusView == null) {
+			return;
+		}
+		int tagCount = 0;
+		if (this.tagListView != null) {
+			ExpandableListAdapter adapter = this.tagListView.getExpandableListAdapter();
+			if (adapter != null) {
+				int i = 0;
+				while (i < adapter.getGroupCount()) {
+					tagCount += adapter.getChildrenCount(i);
+					i += 1;
+				}
+			}
+		}
+		if (tagCount == 0) {
+			this.statusView.setText(STATUS_EMPTY);
+			this.statusView.setVisibility(View.VISIBLE);
+		} else {
+			this.statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the list footer; only the inner text view is hidden so the footer row never leaves a gap.
+	 */
+	private View createStatusFooter(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		FrameLayout footer = new FrameLayout(context);
+		this.statusView = new TextView(context);
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setPadding(padding, padding, padding, padding);
+		this.statusView.setText(STATUS_LOADING);
+		footer.addView(this.statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -92,13 +148,19 @@
 		this.tagListView = ((FloatingGroupExpandableListView) findView(com.ad.yygame.shareym.R.dimen.design_navigation_icon_size));
 		this.tagListView.setOnChildClickListener(this.childClickListener);
 		this.tagListView.setOnGroupClickListener(new TagGroupClickListener(this));
+		// 底部状态提示需在设置适配器之前添加
+		this.tagListView.addFooterView(createStatusFooter(layoutInflater.getContext()), null, false);
 		return this.rootView;
 	}
 
 	@Override
 	public final void onResume() {
 		// Reloads on every resume, so tags added in TagManageAddActivity appear when the user
-		// comes back.
+		// comes back. While the empty hint is showing, it switches back to the loading text until
+		// the reload finishes.
+		if ((this.statusView != null) && (this.statusView.getVisibility() == View.VISIBLE)) {
+			this.statusView.setText(STATUS_LOADING);
+		}
 		new Thread(new TagLoadRunnable(this)).start();
 		super.onResume();
 	}
